The lock screen restarts fingerprint listening every time it asks for it, even when the sensor is already listening. Each call tears down the live session and opens a new one, so a touch made during the switch is dropped. A repeated request should keep the running session.

Today `start` always begins with `cancel()`. It then runs `isFingerprintEnabled(context)`, which builds a `FingerprintManagerCompat` through `hasEnrolledFingerprints`. After that it builds a second one with `FingerprintManagerCompat.from(context)` and calls `authenticate` with a fresh `CancellationSignal`. The lock view probably calls `start` whenever it is shown or refocused, and it checks the returned boolean. So one visible lock screen can cancel and restart the sensor several times for no reason. Every restart cancels the system authentication, which then reports an error (filtered out by the `cancellationSignal == signal` check). It also opens a new session, and a finger placed in that gap is lost.

The fix is to reuse the session. If `cancellationSignal` is non-null and not cancelled, a session is still listening. `onAuthenticationFailed` leaves it in place because the sensor keeps going after a bad finger. Success and real errors set it to null, and `cancel()` also clears it. In that case `start` can return true without touching the sensor. The availability check still runs first. If the user has switched fingerprint unlock off or removed every enrolled finger, `start` cancels any live session and returns false, just as the old `cancel()`-then-check order did. I also want one manager object for both the check and `authenticate`. A private overload of `isFingerprintEnabled` that takes the manager does this while keeping the public `Context` signature unchanged for the settings screen. It checks the preference first, as before.

Example: fingerprint unlock is on and `start` is called twice while listening. Today the second call cancels signal A, creates signal B and re-registers with the sensor. With the new lines it sees A still active and returns true with no sensor call. Example: unlock is off. Both versions return false, and any earlier session is cancelled.

A test should check three things. A second `start` while listening does not call `authenticate` again. A `start` after success or a sensor error does start a new session, because the signal is null by then. A `start` after the preference is turned off returns false and cancels the live signal.

@@ -33,18 +33,28 @@
         return AppPrefs.getInstance().isFingerprintEnabled() && hasEnrolledFingerprints(context);
     }
 
+    private static boolean isFingerprintEnabled(FingerprintManagerCompat manager) {
+        return AppPrefs.getInstance().isFingerprintEnabled()
+                && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
     /**
      * Listens for a finger until one matches, the sensor gives up, or cancel is called. Returns
-     * false when fingerprint unlock is off or unavailable.
+     * false when fingerprint unlock is off or unavailable. Calling it again while still listening
+     * keeps the current session instead of restarting the sensor.
      */
     public boolean start(Context context) {
-        cancel();
-        if (!isFingerprintEnabled(context)) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (!isFingerprintEnabled(manager)) {
+            cancel();
             return false;
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            return true;
         }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        FingerprintManagerCompat.from(context).authenticate(null, 0, signal,
+        manager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
